The dialog for entering a book extraction code should be usable from the keyboard alone. Today the code field gets focus when the dialog opens, but nothing asks for the soft keyboard, and pressing Done or Enter does not submit the code, so users have to reach for the button. When the dialog first opens, the keyboard should come up. Done or Enter should close the keyboard and submit exactly as a tap on the button does, once per press. The keyboard should also close when the dialog goes away. Tapping the button must keep working as it does now.

When the view is ready, the fragment looks up inputNumber and calls requestFocus on it, with a comment saying that typing can then start without a tap. That holds for a hardware keyboard. On a phone, focus alone usually does not raise the soft keyboard when a view appears in a window that is already on screen. The user then sees a cursor and still has to tap the field, so the comment promises more than the line delivers.

The other half of the gap is at the end of typing. In these lines the only route to a submit is the ActiveBookCodeSubmitClickListener set on activeBookCodeButton. Nothing here listens for editor actions on inputNumber, so the Done key does at most what the platform does by default, which is to close the keyboard. The user has finished the code and must now find the button.

I treat this as one feature: the keyboard follows the dialog from opening through submitting to closing. Doing only part of it would be awkward. Raising the keyboard without closing it again would leave it standing over the checkout page, and a Done key that submits is worth most when the keyboard is already up.

The first decision is what Done should call. The fragment has an activeBookCode method, and I know the submit listener calls it, so calling it directly is tempting. But that listener probably also reads the field, checks it and stores the code before making the call. Going straight to activeBookCode could then send an old code or none at all. Calling performClick on activeBookCodeButton runs whatever the listener does, so both routes stay identical without my copying its checks.

There is one difference between performClick and a finger: performClick ignores the enabled state, while a tap on a disabled button does nothing. Nothing around the listener line disables the button, but another class might do so while a request is running. I check isEnabled first, so the key never submits at a moment when a tap would not.

Next come the events themselves. A soft keyboard Done arrives as IME_ACTION_DONE with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed the release is reported as well. Submitting on every callback would send two requests for one press, and more if the key is held. So I submit only for a null event, or for ACTION_DOWN with a repeat count of 0, and I return true for the rest so the field does not act on them either.

Take a user who types ABC123 and presses Done. Under the present lines no code in the fragment reacts, and the submit listener does not run. Under the new lines onEditorAction receives IME_ACTION_DONE and null, hideKeyboard runs, and performClick fires the submit listener once. With a physical Enter, the call with ACTION_DOWN and repeat count 0 submits; a held repeat with count 1 and the later ACTION_UP are both consumed without submitting.

For the key to read as Done, the field has to ask for that action. Overwriting the whole IME options value would discard any flags set in the layout, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the layout held 0x10000005, a flag plus the Next action, the result is 0x10000006: the flag survives and the action becomes Done. It still has to be checked that the field is single-line in the layout, since a multi-line field usually shows a newline key instead.

Because my listener returns true for Done, the platform's default closing of the keyboard no longer happens, so I close it explicitly before the click. That also leaves the screen clear for whatever feedback the submit shows. A tap on the button does not go through this path, so it leaves the keyboard alone, as it does today.

Opening has a timing problem. At the point where the view is being set up it may not be attached or served by the input method yet, and a request made then is ignored. Posting the request to inputNumber lets it run once the view is in a window. By that time the fragment may already have been removed, so the runnable checks isAdded before it touches the activity. I use SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is connected.

I ask for the keyboard only when savedInstanceState is null. After a rotation the user may have put the keyboard away on purpose, and forcing it back up would be annoying. For the same reason the closing side skips configuration changes: the dialog is about to return with the same field, so hiding the keyboard there would be an interruption rather than a clean-up.

For closing I choose onPause over destroying the view. By the time the view is destroyed it may already be detached, and its window token is then null, so the request would do nothing. During onPause the field is normally still attached. The cost is that the keyboard also closes when another activity covers the checkout, and the user taps the field to bring it back; I find that acceptable. If the host merely hides the fragment without pausing it, the keyboard would stay, so how the host closes the dialog still has to be checked.

Two comments need attention. The focus comment should no longer credit focus alone with making typing possible. The comment above onPause says that it and the next two overrides only report to the monitoring session, which stops being true of onPause. The neighbouring initFriendlyTips offers its call to PatchProxy under the number 8169; I do not invent numbers for the new private helpers, because those values probably have to match something assigned elsewhere.

A test should pin down that IME_ACTION_DONE with a null event clicks the button exactly once, that an Enter press, repeat and release together also give one click, and that a disabled button gives none. It should confirm that an unrelated action returns false, that existing IME flags survive, and that a recreated view does not request the keyboard. The host only calls newInstance and setListener and implements the callback, and none of those change shape, so it needs no adjustment.

@@ -10,6 +10,7 @@
  */
 package com.dangdang.buy2.checkout.checkoutdialog.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -17,12 +18,15 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -147,13 +151,89 @@
         // Close and submit use separate listener classes that each receive this fragment.
         closeButton.setOnClickListener(new ActiveBookCodeClickListener(this));
         inputNumber = view.findViewById(R.id.input_number);
-        // Focus goes to the code field at once so typing can start without a tap.
+        // Focus goes to the code field at once; together with showKeyboard below, typing can start
+        // without a tap.
         inputNumber.requestFocus();
         activeBookCodeButton = (TextView) view.findViewById(R.id.btn_active_book_code);
         bookCodeTipContainer = (LinearLayout) view.findViewById(R.id.ll_book_code_tip_container);
         activeBookCodeButton.setOnClickListener(new ActiveBookCodeSubmitClickListener(this));
+        initKeyboardSubmit();
+        // Only the first opening brings the keyboard up; a recreated view does not force it back
+        // on a user who may have closed it.
+        if (savedInstanceState == null) {
+            showKeyboard();
+        }
         // Runs last because it adds into bookCodeTipContainer, which must already be looked up.
         initFriendlyTips();
+    }
+
+    /**
+     * Lets the Done key of the soft keyboard and a physical Enter key submit the code.
+     */
+    private void initKeyboardSubmit() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int imeFlags = inputNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputNumber.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        inputNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A physical key reports press, repeats and release; only the first press submits,
+                // the others are just consumed. The soft Done key comes without an event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Goes through the submit button instead of calling activeBookCode, so the key does exactly
+     * what a tap does.
+     */
+    private void submitFromKeyboard() {
+        hideKeyboard();
+        // performClick ignores the enabled state, a real tap does not.
+        if (activeBookCodeButton.isEnabled()) {
+            activeBookCodeButton.performClick();
+        }
+    }
+
+    /**
+     * Posted because the field may not be attached to a window yet while the view is being set up.
+     */
+    private void showKeyboard() {
+        inputNumber.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed before this runs.
+                if (isAdded()) {
+                    getInputMethodManager().showSoftInput(inputNumber, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (inputNumber != null) {
+            getInputMethodManager().hideSoftInputFromWindow(inputNumber.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void initFriendlyTips() {
@@ -271,12 +351,16 @@
     }
 
     /**
-     * This and the next two overrides only report pause, resume and start to the monitoring
-     * session around the super calls.
+     * Reports the pause to the monitoring session and closes the keyboard, so it does not outlive
+     * the dialog. The next two overrides only report resume and start around the super calls.
      */
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        // On a configuration change the dialog comes straight back, so the keyboard is left alone.
+        if (!getActivity().isChangingConfigurations()) {
+            hideKeyboard();
+        }
         super.onPause();
     }
 
